When the order-history reply is an array, one malformed element (a missing Street, a mistyped Status, or a DispatchAt that is not plain /Date(ms)/) ends parsing. Every order after it is silently lost, and the history screen shows only the orders before it. Callers need a way to opt in to keeping every well-formed order, skipping only the bad elements, and to learn how many were skipped so they can warn the user. The current behaviour must stay the default for callers that do not opt in.

Today `fromJsonArray` creates a fresh `OrderHistoryArray` and walks the array inside a single try block. For each element it reads `Status`, `Street` and `DispatchAt` with the throwing getters. It strips `/Date(` and `)/` from the date text and passes the rest to `Long.parseLong`. The optional `UnitCode` and `Fare` are read with defaults. Because the only catch sits outside the loop, the first exception from any element leaves the loop for good. The comment above the required reads says this openly: only the earlier items stay in the list. Nothing tells the caller that anything was dropped, apart from a printed stack trace.

Take an array of three elements. The first and third are well formed. The second has no `Street`. Under the present lines, `getString("Street")` throws on the second element and the outer catch prints it. `OrderHistoryArray` ends up holding one item, and the valid third order never appears. A second case has a DispatchAt of "/Date(1500000000000+0200)/". After both replacements the text is "1500000000000+0200". `parseLong` throws a NumberFormatException, and the loop ends at that element in the same way.

The history screen only checks that `OrderHistoryArray` is non-null before handing it to its adapter. So a truncated list looks exactly like a short history. That is the gap: one bad record from the server hides all the records after it, with no signal.

I do not want to simply switch to skipping for everyone. The existing test reads `OrderHistoryArray.size()` and specific items, and some caller may rely on the stop-at-first-error result. So I make skipping an opt-in setting on the request, chained the way `setEmail` and `setPassword` already are. A getter reports the setting. Alongside it goes a count of elements skipped by the last array parse. The default stays false, and every existing call such as `new GetOrderHistory().setEmail(...).setPassword(...)` keeps today's result exactly.

To make the per-element handling readable, I move the body that turns one JSONObject into an `AppUserOrderHistoryItem` into a private method. It declares `throws JSONException`, since the getters throw that, and `parseLong` throws an unchecked exception anyway. The method keeps the same reads, the same DispatchAt stripping and the same defaults for `UnitCode` and `Fare`. The loop wraps only the element fetch and that method call in an inner try. The fetch is included so that a non-object element is treated as malformed too. When skipping is off, the inner catch rethrows. The rethrow reaches the existing outer `catch (Exception e)`, which prints the trace and ends the loop, so the default path behaves as before. When skipping is on, the inner catch increments the counter, prints the trace in the file's usual way, and continues with the next index. Rethrowing `Exception` compiles because the enclosing catch handles `Exception`, and the method still declares nothing.

I also considered a loop that always collects and merely records the index of the first failure. That would change the default result, which I want to avoid. Reporting only a boolean "something was dropped" loses useful information, while a count costs nothing more.

The counter is reset to zero at the start of every array parse, next to where `OrderHistoryArray` is replaced. So it always describes the last array reply, just as the list does. `fromJson` for an object reply touches neither, and it still only forwards to the base class. When skipping is off, the counter stays 0 even if parsing stopped early. I state that in its comment so nobody reads 0 as "nothing was wrong". Failures outside the loop, such as a null array reaching `jsonArray.length()`, still land in the outer catch in both modes and leave the list empty.

With the new lines and skipping off, the three-element example again gives one item and a count of 0. With skipping on, it gives two items, the first and third, in their original order, and a count of 1. The "+0200" date element with skipping on is counted and skipped, and the loop goes on to the elements after it.

Several comments have to change with the code. The class header says what the list holds, so it gains a sentence on the default and the opt-in. The comment in the loop that describes ending the loop now lives with the new inner try and covers both modes. The DispatchAt comment moves into the extracted method, and its closing clause now says the caller treats a throw as a malformed element. The request JSON from `toJson` is untouched, because this is purely client-side parsing and the server protocol stays as it is.

Tests should pin both modes on the same input: a valid element, an element missing `Street`, and a valid element. With the default, the size is 1 and the count is 0. With skipping enabled, the size is 2, the second item's `Street` is the third element's street, and the count is 1. A further case should feed a DispatchAt with an offset suffix and enabled skipping, and expect that element to be counted. A final case should parse twice on the same instance and check that the count resets, not accumulates.

@@ -3,7 +3,9 @@
  * password, encrypting each with RijndaelHelper when AppSettings enables it.
  * parseResponseFromJsonArray fills OrderHistoryArray on this same instance with one
  * AppUserOrderHistoryItem per array element, then returns the instance. An object reply only goes
- * to the base class, so the list is filled by array replies alone.
+ * to the base class, so the list is filled by array replies alone. By default a malformed element
+ * ends the parse and keeps only the items before it; with setSkipInvalidItems(true) each malformed
+ * element is skipped and counted instead, and getSkippedItemCount reports how many were dropped.
  */
 package com.solteno.requests;
 
@@ -26,6 +28,15 @@
     private String email;
     private String password;
     /**
+     * When true, a malformed history element is skipped instead of ending the parse.
+     */
+    private boolean skipInvalidItems;
+    /**
+     * Number of elements skipped by the last array parse; stays 0 while skipping is off, even if
+     * the parse stopped early.
+     */
+    private int skippedItemCount;
+    /**
      * Null until an array reply is parsed; each array parse replaces it with a new list, dropping
      * earlier items.
      */
@@ -51,6 +62,26 @@
         return this;
     }
 
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    /**
+     * Lets an array reply keep every well-formed item even when some elements are malformed.
+     */
+    public GetOrderHistory setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+
+        return this;
+    }
+
+    /**
+     * How many elements the last array parse skipped as malformed.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
     /**
      * Разбираем данные по ОДНОМУ заказу
      * @param json
@@ -70,32 +101,27 @@
         super.fromJsonArray(jsonArray);
 
         OrderHistoryArray = new ArrayList<AppUserOrderHistoryItem>();
+        skippedItemCount = 0;
 
         try {
             for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject order = jsonArray.getJSONObject(i);
-                AppUserOrderHistoryItem appUserOrderHistoryItem = new AppUserOrderHistoryItem();
-
-                // Status, Street and DispatchAt are required: a missing or mistyped one throws,
-                // the catch below ends the loop, and only the earlier items stay in the list.
-                int status = order.getInt("Status");
-                String street = order.getString("Street");
-                String dispatchAtText = order.getString("DispatchAt");
-                // DispatchAt arrives as /Date(ms)/, and stripping both ends leaves epoch
-                // milliseconds: "/Date(1500000000000)/" becomes "1500000000000" for parseLong. Any
-                // other text inside the parentheses makes parseLong throw, ending the loop the
-                // same way.
-                dispatchAtText = dispatchAtText.replace("/Date(", "");
-                dispatchAtText = dispatchAtText.replace(")/", "");
-                Date dispatchAt = new Date(Long.parseLong(dispatchAtText));
-
-                appUserOrderHistoryItem.Status = status;
-                appUserOrderHistoryItem.Street = street;
-                appUserOrderHistoryItem.DispatchAt = dispatchAt;
-
-                // An absent UnitCode becomes an empty string and an absent Fare becomes 0.
-                appUserOrderHistoryItem.UnitCode = order.optString("UnitCode", "");
-                appUserOrderHistoryItem.Fare = order.optDouble("Fare", 0);
+                AppUserOrderHistoryItem appUserOrderHistoryItem;
+
+                // A malformed element throws. Without skipInvalidItems the exception reaches the
+                // catch below, which ends the loop and keeps only the earlier items; with it the
+                // element is counted, skipped, and the loop goes on.
+                try {
+                    appUserOrderHistoryItem = parseOrderHistoryItem(jsonArray.getJSONObject(i));
+                }
+                catch (Exception e){
+                    if (!skipInvalidItems){
+                        throw e;
+                    }
+
+                    skippedItemCount++;
+                    e.printStackTrace();
+                    continue;
+                }
 
                 OrderHistoryArray.add(appUserOrderHistoryItem);
             }
@@ -129,6 +155,35 @@
         return jo.toString();
     }
 
+    /**
+     * Builds one history item from a reply element. Status, Street and DispatchAt are required: a
+     * missing or mistyped one throws.
+     */
+    private AppUserOrderHistoryItem parseOrderHistoryItem(JSONObject order) throws JSONException {
+        AppUserOrderHistoryItem appUserOrderHistoryItem = new AppUserOrderHistoryItem();
+
+        int status = order.getInt("Status");
+        String street = order.getString("Street");
+        String dispatchAtText = order.getString("DispatchAt");
+        // DispatchAt arrives as /Date(ms)/, and stripping both ends leaves epoch
+        // milliseconds: "/Date(1500000000000)/" becomes "1500000000000" for parseLong. Any
+        // other text inside the parentheses makes parseLong throw, which the caller treats as a
+        // malformed element.
+        dispatchAtText = dispatchAtText.replace("/Date(", "");
+        dispatchAtText = dispatchAtText.replace(")/", "");
+        Date dispatchAt = new Date(Long.parseLong(dispatchAtText));
+
+        appUserOrderHistoryItem.Status = status;
+        appUserOrderHistoryItem.Street = street;
+        appUserOrderHistoryItem.DispatchAt = dispatchAt;
+
+        // An absent UnitCode becomes an empty string and an absent Fare becomes 0.
+        appUserOrderHistoryItem.UnitCode = order.optString("UnitCode", "");
+        appUserOrderHistoryItem.Fare = order.optDouble("Fare", 0);
+
+        return appUserOrderHistoryItem;
+    }
+
     ///////////// РЕАЛИЗАЦИЯ ИНТЕРФЕЙСА TAXIMESSAGE //////////////
 
     @Override
